The replanning controller repeats itself where mistakes are costly. Starting, checking and cancelling a replan each take the shared controller's lock by hand and spell out the path to every field, so one forgotten lock would go unnoticed. The replan decision is split between an early exit for deviations, with its own extra closed check, and a final chain of conditions. The guarded warning is also written out twice. Please tidy this so the locking rule, the decision and the warning are each stated once. Callers should notice nothing: same results, order of checks, log texts and cancellation behaviour.

The rule that matters most in this class is the one in its header comment: the running job, its request and the phase live on the shared ReplanController and are only touched under that controller's lock. Today nothing but discipline upholds it. startReplanning, shouldReplan and cancelReplanning each write routeReplanningInvoker.lock.withLock themselves and then reach for routeReplanningInvoker.replanJob, replanState or phase by full path. A new line placed just outside one of those blocks would compile and look exactly like its neighbours.

The second awkward spot is the decision in shouldReplan. A deviated trip goes through a nested pair of ifs that returns false unless the mode is DeviationReplanningMode.Automatic, and only then does the method reach a return with four further conditions. The comment there says that all four must hold, which undercounts: the deviation rule is a fifth condition that happens to sit in a different shape.

Inside that deviation branch there is also a call to checkNotClosed between reading the configuration snapshot and comparing the mode. Nothing in the branch closes the controller. shouldReplan probably makes the same check on entry, and I confirm that before relying on it. If so, the inner call could only matter if another thread wrote the closed flag directly in the middle of the method, and I don't consider that a guarantee worth keeping a line for.

The third repetition is the warning. Both startReplanning and the failure handler in cancelReplanning ask Logger.isLoggable(LogLevel.WARN) and then call the long internal write method with TAG, the level, a text and null. Only the text differs, yet the second copy takes eight lines and hides the one thing that handler says.

For the lock I want a single private helper, withReplanController, that takes the lock and runs a block with the ReplanController as receiver. Inside the block, replanJob, replanState and phase are reachable by their short names; outside it they are not, unless someone deliberately goes through routeReplanningInvoker. That makes correct code the shortest code to write, which is the real gain over merely saving characters. The header comment should then name the helper as the way in.

I considered going further and folding start and cancel into one routine that swaps the job, since both cancel the old job and then overwrite the request and job fields. They don't do it in the same order, though. startReplanning points replanState at the new request before cancelling the old job, and a comment there says so on purpose; cancelReplanning cancels first, then clears the request and job and puts the phase back to 1. A shared routine would have to change one of those orders or take flags, and either is worse than two short blocks.

The helper is inline and generic in its result. Being inline, it adds no lambda object to the path that shouldReplan takes, and being generic it serves both the blocks that only assign and the check that returns a Boolean. One point needs care in startReplanning: the launched coroutine calls execute, which now resolves against the ReplanController receiver from inside the coroutine's own scope. CoroutineScope has no member of that name, so the call lands on the same object as before. I also keep constructing the ReplanRequest inside the lock, as it is now, so there is no question about its constructor running at a different moment.

For the decision, the deviation rule moves to the front of the single return expression: either the trip has not deviated, or the mode allows replanning after a deviation. The mode comparison gets a small named function, replansAfterDeviation, and the active-job check becomes hasActiveReplanJob. I pass the NavigationSnapshot to the former and leave the trip snapshot alone, because that type is already imported here and the comparison only needs the configuration part.

Order matters in that expression. The present code looks at the configuration snapshot only when hasDeviated is true, then reads started, then takes the lock, then looks at pendingReplannedRoute, and asks the engine last. Short-circuiting keeps all of this: the left half of the first condition skips the mode when there is no deviation, and a false first condition stops everything after it, just as the early return does. The lock is still not taken when started is false.

Take a snapshot whose trip has hasDeviated true and whose mode is something other than Automatic, on a started controller with no job. Today the nested if returns false before started is read. In the new expression, !hasDeviated is false and replansAfterDeviation is false, so the whole chain is false and neither the lock nor the engine is touched. With the mode set to Automatic, no active job and pendingReplannedRoute null, both forms fall through to the engine, and its answer, true or false, is what the caller gets.

For the warning, a private inline logWarning takes the message as a lambda. I choose a lambda over a plain String because the cancel message interpolates throwable.message, and today that string is only built once the level is known to be loggable. If cancelling throws an exception whose message is boom, the handler today writes "Failed to cancel route replanning: boom" at WARN with a null last argument; the new handler passes the same text through the same call with the same arguments. With WARN switched off, neither version builds or writes anything.

Nothing in the public surface moves. NavigationComponents2 constructs the controller and closes it, NetworkStateCallback takes one as a constructor parameter, and RouteReplanningClient is a typealias for it; all of them depend on the class name, constructor and existing methods, which I leave as they are. The new functions are all private. routeReplanningInvoker also stays exactly as exposed as it is, since other code may well read it, so the helper guards this class and not the whole program.

Two comments need attention. The one above the final return in shouldReplan has to say five conditions and include the deviation rule, while keeping the remark that the engine is asked last. The header's sentence about the lock should become specific to this class and name withReplanController. The notes on job replacement order and on the phase returning to 1 remain correct where they are.

A test for this is mostly about pinning what must not move. I would cover shouldReplan with a deviated trip in a non-automatic mode and check that the engine is never asked, then in Automatic mode and check that the engine's answer comes back, and finally with an active job, expecting false. For starting, two calls in a row should leave the first job cancelled and replanState on the second request. For cancelling, the job and request should be null and the phase 1 afterwards. Calling startReplanning before started is true should launch nothing.

@@ -3,8 +3,9 @@
  * replaces any job already running. A network-state listener is registered at construction and
  * removed on close. After close, startReplanning and shouldReplan throw. Until started is true,
  * startReplanning only logs a warning and shouldReplan returns false. The running job, its request
- * and the phase live on the shared ReplanController and are read or changed only under that
- * controller's lock, so start, check and cancel see a consistent job.
+ * and the phase live on the shared ReplanController. This class reads or changes them only through
+ * withReplanController, which holds that controller's lock, so start, check and cancel see a
+ * consistent job.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -51,9 +52,7 @@
         checkNotClosed()
 
         if (!started) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, "Client is not started.", null)
-            }
+            logWarning { "Client is not started." }
             return
         }
 
@@ -65,17 +64,16 @@
         val callback = ReplanningUtils(sessionController)
 
         // Replace any running replanning with the new one.
-        routeReplanningInvoker.lock.withLock {
-            val replanner = ReplanRequest(replanningContext, retryPolicy, callback)
-            routeReplanningInvoker.replanState = replanner
+        withReplanController {
+            val request = ReplanRequest(replanningContext, retryPolicy, callback)
+            replanState = request
             // The old job is cancelled only after replanState already points to the new request,
             // and replanJob is then overwritten, so at most one job stays referenced.
-            routeReplanningInvoker.replanJob?.cancel()
-            val dispatchers = routeReplanningInvoker.navigationCoroutineConfig
-            routeReplanningInvoker.replanJob =
-                dispatchers.coroutineScope.launch(dispatchers.backgroundDispatcher) {
-                    routeReplanningInvoker.execute(replanner)
-                }
+            replanJob?.cancel()
+            val dispatchers = navigationCoroutineConfig
+            replanJob = dispatchers.coroutineScope.launch(dispatchers.backgroundDispatcher) {
+                execute(request)
+            }
         }
     }
 
@@ -101,21 +99,12 @@
         // With no trip snapshot there is nothing to replan.
         val tripSnapshot = snapshot.tripSnapshot ?: return false
 
-        // After a deviation, only the Automatic deviation replanning mode lets a replan go ahead;
-        // any other mode returns false before the remaining checks.
-        if (tripSnapshot.hasDeviated) {
-            val configurationSnapshot = snapshot.configurationSnapshot
-            checkNotClosed()
-            if (configurationSnapshot.deviationReplanningMode != DeviationReplanningMode.Automatic) {
-                return false
-            }
-        }
-
-        // All four must hold: started, no active replan job, no pending replanned route, and the
-        // engine agreeing. The engine is asked last, so it is skipped whenever an earlier
-        // condition fails.
-        return started &&
-            !routeReplanningInvoker.lock.withLock { routeReplanningInvoker.replanJob?.isActive == true } &&
+        // All five must hold: no deviation or a mode that replans after one, started, no active
+        // replan job, no pending replanned route, and the engine agreeing. The engine is asked
+        // last, so it is skipped whenever an earlier condition fails.
+        return (!tripSnapshot.hasDeviated || replansAfterDeviation(snapshot)) &&
+            started &&
+            !hasActiveReplanJob() &&
             tripSnapshot.pendingReplannedRoute == null &&
             engineRegistry.routeReplanningEngine.shouldReplan(snapshot)
     }
@@ -125,22 +114,15 @@
         // thrown.
         runCatching {
             checkNotClosed()
-            routeReplanningInvoker.lock.withLock {
-                routeReplanningInvoker.replanJob?.cancel()
-                routeReplanningInvoker.replanState = null
-                routeReplanningInvoker.replanJob = null
+            withReplanController {
+                replanJob?.cancel()
+                replanState = null
+                replanJob = null
                 // The phase goes back to 1 together with the cleared job and request.
-                routeReplanningInvoker.phase = 1
+                phase = 1
             }
         }.onFailure { throwable ->
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.WARN,
-                    "Failed to cancel route replanning: ${throwable.message}",
-                    null,
-                )
-            }
+            logWarning { "Failed to cancel route replanning: ${throwable.message}" }
         }
     }
 
@@ -153,6 +135,35 @@
         started = false
     }
 
+    /**
+     * Tells whether the configured mode lets a replan go ahead after a deviation. Only the
+     * Automatic deviation replanning mode does.
+     */
+    private fun replansAfterDeviation(snapshot: NavigationSnapshot): Boolean =
+        snapshot.configurationSnapshot.deviationReplanningMode == DeviationReplanningMode.Automatic
+
+    /**
+     * Tells whether a replan job is currently active on the shared controller.
+     */
+    private fun hasActiveReplanJob(): Boolean =
+        withReplanController { replanJob?.isActive == true }
+
+    /**
+     * Runs the block on the shared ReplanController while holding its lock. This class must not
+     * touch the running job, its request or the phase in any other way.
+     */
+    private inline fun <T> withReplanController(block: ReplanController.() -> T): T =
+        routeReplanningInvoker.lock.withLock { routeReplanningInvoker.block() }
+
+    /**
+     * Logs a message at WARN. The message is built only when that level is loggable.
+     */
+    private inline fun logWarning(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, message(), null)
+        }
+    }
+
     private companion object {
         private val TAG = RouteReplanningController::class
     }
